The pager adapter for this gallery does its fragment bookkeeping through a raw `Map` of raw `WeakReference`s, so every read needs a cast. The code that clears a stored reference is written out twice, once when a page is destroyed and once when it is instantiated again. `getItem` wraps the fragment creation in two nested conditions, and one of them tests for null arrays that resource lookup never returns. The aim is to make the adapter shorter and type-checked while keeping its behaviour exactly as it is today: the same fragments, the same paths, titles and captions, and the same lookup results for callers.

The adapter keeps track of the page fragments it hands to the pager in `fragmentRefs`, a raw `HashMap` declared as a raw `Map`. `getFragmentAt` casts the stored value to `WeakReference` and then casts what that reference yields to `Fragment`. `destroyItem` and `instantiateItem` each fetch the reference with the same cast and clear it if present. The two clearing blocks are identical in shape. Only the comments around them differ. Any future change to how a stale reference is dropped would have to be made in both places, and nothing makes sure the two stay in step.

The raw types are the first thing I want to remove. Declaring the map as `Map<Integer, WeakReference<Fragment>>` lets the compiler check what goes in and what comes out. The casts in `getFragmentAt` disappear, and the unchecked-call warnings on `put` and `new WeakReference(fragment)` go with them. Positions are already boxed to `Integer` today because `get(ix)` and `put(position, …)` autobox the `int`, so the keys stay as they are. The values stay weak references, so nothing is kept alive longer than before. I also make the field `final`, since it is only assigned at declaration.

For the duplicated clearing, I could merge `destroyItem` and `instantiateItem` around some shared "replace or clear" routine, but their intents differ. One only forgets a page, the other forgets and then records a new one. A small private helper that clears the reference at a position, if there is one, is the piece both really share. `destroyItem` becomes the super call plus one helper call. `instantiateItem` becomes the helper call followed by the `put`. The comment about the map entry being kept, so that `getFragmentAt` returns null afterwards, moves into the helper, because that behaviour now lives there. I keep the `PhotoViewerFragment` cast in `instantiateItem` and its comment. Dropping it in favour of a plain `Fragment` cast would change which objects make the adapter throw, and this is meant to be a pure simplification.

`getItem` starts with `Fragment fragment = null`, tests `res != null`, reads the three string arrays, and then tests all three arrays for null before creating the fragment. `Resources.getStringArray` never returns null; a missing array makes it throw instead. So the inner condition is always true once we get that far. The nested shape only adds indentation and a mutable local. I keep the `res == null` guard, because the current code returns null in that case and callers of `getItem` could depend on it. I turn it into an early `return null`, drop the dead array check, and return the newly built `PhotoViewerFragment` directly. The comments about unchecked `pos` and the copied display flags remain true and stay next to the call they describe. A short comment notes why the arrays are not null-checked, so nobody puts the check back.

For a worked example, take position 2 with the photo files array holding at least three entries. Today `getItem(2)` builds `"Gallery51299/gallery_417970_385992_51299/"` followed by `photos[2]`, passes `titles[2]` and `captions[2]`, and copies `content.contentVisible` and `content.viewerOption` into the fragment. Afterwards the same string is built and the same arguments are passed. The only difference is that the result goes straight to `return`, not through a local first. If `pos` is past the end of the titles or captions array, both versions throw the same `ArrayIndexOutOfBoundsException` from the same array access.

For the bookkeeping, take position 0 instantiated, destroyed, then instantiated again. The first `instantiateItem(container, 0)` finds no reference, so the helper does nothing, and a new weak reference to the fragment is stored. `getFragmentAt(0)` returns that fragment. `destroyItem(…, 0, …)` calls the helper, which finds the reference and clears it while leaving the map entry, so `getFragmentAt(0)` now returns null, as it does today. The second instantiation clears the already-cleared reference, which is harmless, and stores a fresh one. Every step matches the present code.

Edge cases are few. `destroyItem` for a position that was never instantiated finds no reference, and the helper returns without doing anything, just as the inline null check does now. `getFragmentAt` for an unknown position still gets null from the map and returns null. A reference cleared by the garbage collector yields null through `ref.get()` in both versions. `getCount` is untouched. It still reads only the photo files array, and its comment about titles and captions needing at least as many entries stays true.

Nothing else in the program needs to change. The content screen builds the adapter with itself and the support fragment manager, and it reads pages back through `getFragmentAt(position)`. That method keeps its name, its `public final` modifiers and its `Fragment` return type. The constructor and the overridden pager methods keep their signatures too. The helper is private, so no other class can come to depend on it.

A test should pin down the lookup lifecycle. After `instantiateItem` at a position, `getFragmentAt` returns the same instance. After `destroyItem` it returns null. After a second `instantiateItem` it returns the new instance. A second check should confirm that `getItem` for each valid position yields a `PhotoViewerFragment` built with the prefixed path and the matching title and caption. A third should confirm that `getItem` still returns null when the content screen has no resources, which is the one branch the early return now handles.

I keep the tab indentation, the existing Chinese doc-comment style for the new helper, and explicit type arguments rather than the diamond operator. That keeps the code valid on older source levels that Android builds of this style may still target.

@@ -25,7 +25,7 @@
 	/** 引用表格Content界面窗口 */
 	final Gallery51299_Content content;
 	/** 碎片句柄引用集合 */
-	private Map fragmentRefs = new HashMap();
+	private final Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
 	public Gallery51299ContentPagerAdapter(Gallery51299_Content galleryContent, FragmentManager fm) {
 		super(fm);
@@ -35,9 +35,9 @@
     public final Fragment getFragmentAt(int ix) {
         // Returns null if no page was instantiated at ix, or if its reference was cleared by
         // destroyItem or collected.
-        final WeakReference ref = (WeakReference) fragmentRefs.get(ix);
+        final WeakReference<Fragment> ref = fragmentRefs.get(ix);
 
-        return (ref != null) ? (Fragment) ref.get() : null;
+        return (ref != null) ? ref.get() : null;
     }
 	
 	/**
@@ -46,14 +46,22 @@
 	@Override
 	public final void destroyItem(ViewGroup view, int position, Object nullObj) {
 		super.destroyItem(view, position, nullObj);
+		clearFragmentRef(position);
+	}
 
+	/**
+	 * 清除指定位置的碎片引用
+	 *
+	 * @param position 显示图片位置
+	 */
+	private void clearFragmentRef(int position) {
 		// The reference is cleared but the map entry stays, so getFragmentAt returns null for this
 		// position afterwards.
-		final WeakReference ref = (WeakReference) fragmentRefs.get(position);
+		final WeakReference<Fragment> ref = fragmentRefs.get(position);
 		if (ref != null) {
 			ref.clear();
 		}
-	}	
+	}
 
 	/**
 	 * 显示图片数目
@@ -74,25 +82,22 @@
 	 */
 	@Override
 	public final Fragment getItem(int pos) {
-		Fragment fragment = null;
-		
 		Resources res = content.getResources();
-		if (res != null) {
-			String[] photos	= res.getStringArray(R.array.Gallery51299_photo_files);
-			String[] titles	= res.getStringArray(R.array.Gallery51299_photo_titles);
-			String[] captions= res.getStringArray(R.array.Gallery51299_photo_captions);
-	
-			if ((photos != null) && (titles != null) && (captions != null)) {
-				// 载入显示图片碎片
-				String pathName = "Gallery51299/gallery_417970_385992_51299/" + photos[pos];
-				// pos is not range-checked, so pos 2 takes the third file name, appended to the
-				// gallery folder prefix, with the third title and caption. The two display flags
-				// are copied from the content screen when the page is created.
-				fragment = PhotoViewerFragment.newInstance(pathName, titles[pos], captions[pos], content.contentVisible, content.viewerOption); 
-			}
+		if (res == null) {
+			return null;
 		}
-		
-		return fragment;
+
+		// getStringArray never returns null; a missing array throws instead.
+		String[] photos	= res.getStringArray(R.array.Gallery51299_photo_files);
+		String[] titles	= res.getStringArray(R.array.Gallery51299_photo_titles);
+		String[] captions= res.getStringArray(R.array.Gallery51299_photo_captions);
+
+		// 载入显示图片碎片
+		String pathName = "Gallery51299/gallery_417970_385992_51299/" + photos[pos];
+		// pos is not range-checked, so pos 2 takes the third file name, appended to the
+		// gallery folder prefix, with the third title and caption. The two display flags
+		// are copied from the content screen when the page is created.
+		return PhotoViewerFragment.newInstance(pathName, titles[pos], captions[pos], content.contentVisible, content.viewerOption);
 	}	
 	
 	/**
@@ -106,12 +111,8 @@
 		if (object != null) {
 			// The cast holds because getItem only ever creates PhotoViewerFragment pages.
 			PhotoViewerFragment fragment = (PhotoViewerFragment) object;
-			
-			final WeakReference ref = (WeakReference) fragmentRefs.get(position);
-			if (ref != null) {
-				ref.clear();
-			}
-			fragmentRefs.put(position, new WeakReference(fragment));
+			clearFragmentRef(position);
+			fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 		}
 		
 		return object;
